Callers can only read or write the packet's attributes as a whole list, so changing one means searching and rebuilding it themselves. Let them fetch one attribute by key, getting null if absent, and put one in, replacing any with the same key.

Today the wrapper deals with attributes only in bulk. One method returns a `List<WrappedAttribute>`, and `setAttributes` writes the list it is given as the whole field. A caller who wants to adjust a single attribute, say the movement speed, has to loop over the list comparing keys, build a new list without the old entry and write that back. If they pass `setAttributes` a list holding only the one they care about, the others are gone from the packet.

I add `getAttribute(String key)` and `setAttribute(WrappedAttribute value)` beside the bulk methods and build them on those, so the packet is still read and written in one way only. The setter takes a finished `WrappedAttribute` rather than a key and a number, because an attribute may also carry modifiers, and how those are built is the caller's decision. It works on an `ArrayList` copy: I should not assume that the list I get back is mutable, or that changing it would reach the packet without a write. That copy needs one new import.

Take a packet carrying `generic.maxHealth` and `generic.movementSpeed`. Passing `setAttributes` a list with only a new `generic.maxHealth` leaves one attribute. Passing the same attribute to `setAttribute` leaves two: the untouched speed, then the new health. With `getAttribute`, `generic.maxHealth` gives that entry and `generic.armor` gives null.

Keys are compared exactly, so a caller must use the spelling that `getAttributeKey` reports. If a key somehow occurs twice, the lookup returns the first entry, while the setter drops both before adding the new one. A replaced attribute moves to the end of the list; I accept that because each entry is identified by its key, so order probably carries no meaning. A test should pin down lookup of a present and an absent key, replacement without loss of the other entries, and adding a key that was not there before.

@@ -14,6 +14,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -56,6 +57,28 @@
 
   public List<WrappedAttribute> getAttributes() {
     return (List<WrappedAttribute>) readField2(getAttributesModifierFrom(getHandleOfAttributes(this)), INTS[0]);
+  }
+
+  /**
+   * Returns the attribute with the given key, or null if the packet does not carry it.
+   */
+  public WrappedAttribute getAttribute(String key) {
+    for (WrappedAttribute attribute : getAttributes()) {
+      if (attribute.getAttributeKey().equals(key)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the attribute to the packet, replacing any attribute with the same key.
+   */
+  public void setAttribute(WrappedAttribute value) {
+    List<WrappedAttribute> attributes = new ArrayList<>(getAttributes());
+    attributes.removeIf(attribute -> attribute.getAttributeKey().equals(value.getAttributeKey()));
+    attributes.add(value);
+    setAttributes(attributes);
   }
 
   public void setAttributes(List<WrappedAttribute> value) {
